The upper part of the delete-account screen scrolls, but nothing shows that. When the tip section, avatar and mailbox list do not all fit above the input strip, the content is simply cut off at the strip, and a user can miss that there is more to read before confirming. Please give that area a slim, passive position marker on its trailing edge, showing how much content there is and where the user is in it. It should be absent when everything fits, stand out more while the content moves, and change neither layout nor touch handling.

The screen is a full-height column with two parts: an upper area that takes the remaining height through weight(1f) and scrolls through verticalScroll(scrollState), and a fixed 64dp input strip below it. When the content of the upper area is taller than the space it gets, the excess is reachable only by dragging. Nothing in the modifier chain draws a hint of that. Compose's verticalScroll supplies scrolling and clipping but no scrollbar, so the absence follows directly from the chain as it stands.

It matters more here than on a casual screen. The upper area carries the tip section and the mailbox list, which is what someone should read before going through with deleting an account. If the cut happens to fall in a gap between two pieces of content, the screen looks complete. A marker that shows both proportion and position answers the two questions a user has: is there more, and how far along am I.

Everything the marker needs is already in scrollState. Its value is the current offset in pixels and its maxValue is how far the content can travel, which is zero when it all fits. Together with the height of the visible area, that fixes the length and the place of a thumb. So I need no new state in the composable and nothing from the account object; the constructor can stay as it is, which keeps MeDelAccountUI's call, passing itself as account, compiling unchanged.

I want to draw the thumb from a modifier instead of adding a sibling composable. A separate element would need the upper column wrapped in another Box, moving the weight to the wrapper and giving the overlay its own measured size. A draw modifier adds no layout node and takes no input, so the content keeps its width and drags pass through exactly as before. The thumb is purely passive, which is what is wanted; a draggable one would need hit areas and gesture handling for little gain on a phone-sized screen.

The position in the chain is the one subtle thing. Placed before verticalScroll, the modifier draws in the coordinates of the visible area: its size.height is the height left above the strip, and the thumb stays put while the content moves beneath it. Placed after verticalScroll, it would see the full content height and the thumb would scroll away with everything else. That is easy to break by reordering the chain later, so I leave a comment there.

For the geometry, I take the track as the visible height minus an inset of 4dp at each end, and make the thumb the same fraction of the track as the visible height is of the total content, which is the visible height plus maxValue. The top of the thumb moves through whatever track the thumb leaves free, in proportion to value over maxValue. Long content would shrink the thumb to a sliver, so I hold it at 32dp or more.

Take a density of 2.5 and a visible height of 1500 pixels, with 500 pixels of travel. Under the present lines, offset 250 shows the content and nothing else. With the indicator, the inset is 10 pixels, the track 1480, and the thumb 1480 × 1500 / 2000, or 1110 pixels. At offset 250 its top is at 10 + 370 × 0.5, which is 195; at offset 500 it is at 380, so the thumb ends at 1490, one inset short of the bottom edge.

With a much longer content of 28500 pixels of travel, the proportional thumb would be 74 pixels, so the 32dp minimum of 80 pixels takes over. The free track is then 1400 pixels, and at full offset the thumb runs from 1410 to 1490. Computing the travel from the final thumb height, not the proportional one, is what makes it still land exactly at the end.

Three cases should draw nothing. With a maxValue of zero there is nothing to scroll, and the same check avoids a division by zero. ScrollState also starts with Int.MAX_VALUE as its maxValue until the first measurement; drawing normally comes after measuring, but I treat that value as unknown so it can never produce a misleading thumb. Lastly, if very little height is left for the upper area, for instance in a small window, the track may not exceed the minimum thumb; a thumb without room to move says nothing, so I skip it.

The thumb belongs on the trailing edge, so I check layoutDirection and mirror it to the left for right-to-left layouts. For colour I choose a mid grey, because the screen sits on a background image whose brightness I should not assume; it still has to be checked by eye against that image. The alpha is 0.35 at rest and 0.75 while isScrollInProgress is true. That covers drags and also an animated scroll back to the top. I keep the switch immediate: fading it would bring in an animation dependency for a detail.

All reads of the scroll state happen inside the draw lambda. That way a moving offset only invalidates drawing, and the composable body does not rerun on each scrolled pixel. Computing the thumb in invoke and passing it down would look simpler, but it would recompose the whole screen during every drag, including the account calls made there, so I avoid it. The opening comment of the file describes the two-part layout, so it should mention the marker as well.

A test should pin down the visible outcomes: no marker when the content fits, a marker touching the top inset at offset zero and the bottom inset at full offset, the minimum length with very tall content, and the left edge under a right-to-left layout. Comparing captured images of the upper area is a reasonable way to do it. It is also worth asserting that the width of the content and the place of the input strip do not change when the marker appears.

@@ -4,9 +4,12 @@
  * area holding the tip section, the avatar and the mailbox list, and a fixed 64dp input strip
  * pinned at the bottom. The typed email lives in state remembered here, and the input callback
  * uses it to choose between scrolling the upper area back to the top and reporting empty input.
+ * While the upper area has more content than fits, a slim passive indicator on its trailing edge
+ * shows the scroll position.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +31,30 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.teltavik.helper.R
 import com.teltavik.helper.client.request.UiHelper
 import com.teltavik.helper.component.MeDelAccountUI
 import com.teltavik.helper.utils.ImageHelper
 import kotlinx.coroutines.launch
+
+// Look of the scroll indicator. The inset applies to the trailing edge and to both ends of the
+// track.
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorInset = 4.dp
+
+// Keeps the thumb recognisable when the content is many times taller than the visible area.
+private val ScrollIndicatorMinHeight = 32.dp
+
+// The thumb stays faintly visible at rest, so the user can tell that there is more to read.
+private const val ScrollIndicatorIdleAlpha = 0.35f
+private const val ScrollIndicatorActiveAlpha = 0.75f
 
 class DelAccountScreen(private val account: MeDelAccountUI) : @Composable () -> Unit {
     @Composable
@@ -62,6 +83,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    // Must come before verticalScroll: there it draws in the coordinates of the
+                    // visible area, after it the indicator would scroll away with the content.
+                    .scrollIndicator(scrollState)
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -118,3 +142,43 @@
         }
     }
 }
+
+/*
+ * Draws a thumb over the trailing edge of a vertically scrolling area. Its length shows how much
+ * of the content is visible and its place shows the scroll position. It takes no space and no
+ * touches. The state is read only while drawing, so scrolling does not cause recomposition.
+ */
+private fun Modifier.scrollIndicator(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // 0 means that everything fits; Int.MAX_VALUE means that the content is not measured yet.
+    val range = state.maxValue
+    if (range <= 0 || range == Int.MAX_VALUE) return@drawWithContent
+
+    val inset = ScrollIndicatorInset.toPx()
+    val thumbWidth = ScrollIndicatorWidth.toPx()
+    val minHeight = ScrollIndicatorMinHeight.toPx()
+    val track = size.height - inset * 2
+    // With so little height left, the thumb would have no room to move.
+    if (track <= minHeight) return@drawWithContent
+
+    val thumbHeight = (track * size.height / (size.height + range)).coerceAtLeast(minHeight)
+    val top = inset + (track - thumbHeight) * (state.value.toFloat() / range)
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        inset
+    } else {
+        size.width - inset - thumbWidth
+    }
+    val thumbAlpha = if (state.isScrollInProgress) {
+        ScrollIndicatorActiveAlpha
+    } else {
+        ScrollIndicatorIdleAlpha
+    }
+
+    drawRoundRect(
+        color = Color.Gray.copy(alpha = thumbAlpha),
+        topLeft = Offset(left, top),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
